A screen that needs patients and appointments together has to collect two separate fetches and match up their states itself. Offer one typed flow that reports both lists side by side, so callers stop repeating that bookkeeping. Existing implementations must keep compiling unchanged.

Today getAppointmentList returns a Flow of Resource for the appointment list alone, and patients come from callToUpdatePatientsList in the same shape. MasterDataViewModel collects each of them on its own, which suits a page that shows one status per list. A caller that wants to show appointments with their patients is worse off, because it has to run two collectors, remember the last state of each and decide when both have arrived. The contract already has both pieces, so it is a good home for the pairing.

I build the new member with combine from kotlinx.coroutines and return a Pair with patients first. Using merge would put both lists into one stream of Resource values, and the collector could no longer tell from the type which list a state belongs to. Collecting one flow after the other is also weaker: if the patient flow stays open, for example because it keeps watching local storage, the appointment fetch never starts. The member gets a default body, so existing implementations still compile. The interface comment says that getCount is the only member with a default body, so that sentence has to change too.

Suppose the patient flow emits P1 and the appointment flow emits A1 and, some time later, A2. At present a caller receives P1 in one collector and A1 and A2 in another. With the new member it receives (P1, A1) and then (P1, A2). If only P1 has arrived, nothing is emitted yet, so a screen needs its own initial state until both sides have reported. States that follow each other quickly may be skipped, but the newest pair still arrives. An exception from either flow ends the combined flow, whereas a failure delivered as a Resource simply appears in its half of the pair.

Both fetches are now collected concurrently. They are probably independent requests, but it still has to be checked that no implementation needs patients stored before appointments. A test with a fake repository should pin down the order inside the pair, the silence until both sides have emitted, and a later appointment state being paired with the patient state already held.

@@ -33,10 +33,11 @@
 import com.dorvivia.melmenix.utils.Resource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
- * Implementations must provide every member except getCount, which is the only one with a default
- * body.
+ * Implementations must provide every member except getPatientsAndAppointments and getCount, which
+ * are the only ones with a default body.
  */
 interface LocalUpdateRepo {
     fun callToEnvData(): Flow<Resource<EnvResponse>>
@@ -59,6 +60,22 @@
     fun callToRejectReason(): Flow<Resource<RejectReasonResponse>>
     fun getAdminList(): Flow<Resource<AdminListResponse>>
     fun getAppointmentList(): Flow<Resource<AppointmentListResponse>>
+
+    /**
+     * Fetches patients and appointments together and pairs the newest state of each, patients first.
+     * The first pair arrives once both fetches have emitted. After that a new state on either side
+     * gives a new pair, though states that follow each other quickly may be skipped.
+     */
+    fun getPatientsAndAppointments():
+        Flow<Pair<Resource<PatientListResponse>, Resource<AppointmentListResponse>>> {
+        return combine(
+            callToUpdatePatientsList(),
+            getAppointmentList()
+        ) { patients, appointments ->
+            patients to appointments
+        }
+    }
+
     /**
      * This returns Unit and takes no callback, so a caller learns nothing about success or failure
      * from this method.
